Each chapter method in ChapterLists stamps every entry in the caller's list, not just the ones it appends. If a list already holds entries, adding a chapter renumbers them. Chapters 2 to 15 also overwrite those entries' video arrays with the new chapter's videos. So a list holding chapter 5 followed by chapter 6 ends up with all nine entries pointing at chapter 6's videos, and the old entries lose their numbering.

Adding a chapter should leave existing entries untouched. The new entries should be numbered from "1." and carry only their own chapter's title name and videos. Results for an empty list must stay exactly as they are today.

Every add method in this class has the same shape. It appends a fixed run of ChapterModel objects and then reads `int size = arrayList.size()`. It then loops `for (int i = 0; i < size; i++)` and calls setChapterno with `(i + 1) + "."`, setTitlename with "maths/", and, in chapters 2 to 15, setVideosArray with that chapter's getter on MathsConfig. The loop starts at index 0 and runs to the current size, so it reaches every entry in the list, including any the caller put there before the call. The comments say so openly. The class header says calling two add methods renumbers everything, and the chapter 2 doc tells callers to pass an empty list to keep chapters apart.

Renumbering and restamping the whole list is a real defect, not just an oddity. The title name is the same for every chapter, so rewriting it on old entries loses little. The numbers are different: an earlier chapter's entries get renumbered. The videos are worse. An entry's PDF path comes from its own chapter, but its videos array is replaced with the later chapter's, so the entry plays the wrong chapter's videos. Chapter 1 differs from the rest. It passes its videos through the constructor and its loop does not call setVideosArray, so old entries keep their videos there. Even so, it still renumbers them and rewrites their title name. The behaviour therefore depends on which chapter is added last, which points to an accident rather than a design.

The fix is to make each loop cover only the entries the method just appended, and to number them relative to the first of them. Then the first new entry is always "1.", whatever was already in the list. On an empty list the first new index is 0, so `i - start + 1` equals `i + 1`. Numbers, titles and videos come out exactly as today, and callers that start from a fresh list see no change.

To find where the new entries begin, I have two options. I could capture `arrayList.size()` at the top of each method, before the adds. Or I could take the size after the adds and subtract the number of entries just appended. The first keeps the counts out of the code, but it splits each method's logic across two distant spots, and I would have to touch the start of all fifteen methods as well as the loops. The second keeps the whole stamping step in one place. Each count sits directly under the add lines it counts, so it is easy to check at a glance: five for chapters 1, 2, 5, 11 and 14; seven for 3 and 7; eight for 4; four for 6, 9 and 13; six for 8 and 10; two for 12 and 15. I take the second approach. I keep `size` as the loop's upper bound and add `int start = size - N;` with N matching the adds above.

I also considered other behaviours. One is to keep the loop over the whole list but stamp videos only on entries whose array is null. That would protect chapter 1's entries but not those of chapters 2 to 15, because those entries receive a real array on their first stamp. It would also do nothing about the renumbering. Another is to continue the numbering across chapters, so that chapter 6 after chapter 5 becomes "6." to "9.". That conflicts with every doc comment here, which describes each chapter as numbered from "1.", and with the file names, whose second part is the position within the chapter. Clearing the list first is out of the question, because it would destroy data that belongs to the caller.

Here is an example with a list that holds chapter 5's five entries before addChapter6 is called. Today the loop runs i from 0 to 8. It numbers all nine entries "1." to "9.", and every one, including "Page 59" from maths_8/ch5/51-min.pdf, ends up with getChapter6Videos. With the new lines, size is 9 and start is 9 - 4 = 5. The loop touches indices 5 to 8 only and numbers them "1." to "4.", which puts "Page 69" through "Exercises" of chapter 6 at "1." to "4." with chapter 6's videos. The chapter 5 entries keep "1." to "5." and their chapter 5 videos.

A second example is addChapter3 on an empty list. Today size is 7 and the loop runs i from 0 to 6, giving "1." to "7.". With the new lines start is 7 - 7 = 0, so the loop runs over the same indices and produces the same numbers, title names and videos. The fifteen chapters differ only in these loops, so the empty-list case is unchanged everywhere.

The edge cases are simple. `start` can never be negative, because the method has just added exactly N entries, so the list holds at least N. A null list still throws NullPointerException at the first add, before anything is stored, because the adds come first. Chapter 1's loop still does not set videos. Its new entries carry their videos from the constructor, as before, and old entries are now left alone entirely, not just left with their videos.

Several comments become false with this change, and I will fix them. The class header says the method walks the whole list and that two calls renumber everything. Chapter 1's loop comments describe the size as counting earlier entries and spell out the renumbering example with three pre-existing entries. The chapter 2 doc says existing entries get chapter 2's videos and suggests passing an empty list. Its loop comment says all entries share one array, which now holds only for the new ones. The chapter 6 doc describes the nine-entry result. The chapter 15 comment says videos go to every entry in the list. The comments that speak of numbering "on an empty list" stay true as written, so I leave them.

For callers, there is one visible difference. Existing entries in the list are no longer renumbered or restamped, and each call's entries are numbered from "1.". Tests call addChapter1, addChapter3 and addChapter15. If any of them reuses one list across calls and asserts the old whole-list renumbering, that expectation needs to change to match the requested behaviour. Tests on fresh lists keep passing unchanged.

The tests should pin down the following. Calling addChapter5 and then addChapter6 on one list leaves the first five entries with chapter 5's videos and numbers "1." to "5.", and gives the last four "1." to "4." and chapter 6's videos. Calling addChapter1 and then addChapter15 leaves the chapter 1 entries' numbers and videos intact. A fresh-list call to addChapter3 still yields "1." to "7." with chapter 3's videos.

@@ -1,10 +1,11 @@
 /*
  * Fills a list supplied by the caller with the entries of one maths chapter. Each addChapterN
  * method appends that chapter's fixed run of ChapterModel objects, each pairing a display label
- * with a PDF path under maths_8/chN. It then walks the whole list to stamp every entry with a
- * running number, the "maths/" title name and, for chapters 2 to 15, that chapter's video array
- * from MathsConfig. The class keeps no state besides INSTANCE, so everything lives in the caller's
- * list. Calling two add methods on the same list renumbers every entry from the start.
+ * with a PDF path under maths_8/chN. It then stamps only the entries it just appended with a
+ * running number counted from 1, the "maths/" title name and, for chapters 2 to 15, that chapter's
+ * video array from MathsConfig. The class keeps no state besides INSTANCE, so everything lives in
+ * the caller's list. Calling two add methods on the same list leaves the earlier chapter's entries
+ * as they were, and each chapter is numbered from "1." on its own.
  */
 package app.chapters;
 
@@ -39,23 +40,23 @@
         arrayList.add(new ChapterModel("Page 9", "maths_8/ch1/13-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, mathsConfig.getChapter1Videos(), 8188, null));
         arrayList.add(new ChapterModel("Page 10", "maths_8/ch1/14-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, mathsConfig.getChapter1Videos(), 8188, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch1/15-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, mathsConfig.getChapter1Videos(), 8188, null));
-        // size is read after the adds, so it counts earlier entries as well as the new ones; the
-        // loop neither adds nor removes, so the bound stays valid.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Numbers follow list position, not this method's adds: on an empty list i = 0..4
-            // gives "1." to "5.", but if three entries were already present the new ones become
-            // "4." to "8." and the old ones are renumbered "1." to "3.".
-            arrayList.get(i).setChapterno((i + 1) + ".");
-            // Every entry in the list, old or new, has its title name set to "maths/".
+        // size is read after the adds, so the five new entries are the last five; the loop
+        // neither adds nor removes, so the bound stays valid.
+        int size = arrayList.size();
+        int start = size - 5;
+        for (int i = start; i < size; i++) {
+            // Numbers count this chapter's entries only: i = start..start + 4 gives "1." to "5."
+            // whether or not the list already held entries, and those entries are left untouched.
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
+            // Only the entries added here have their title name set to "maths/".
             arrayList.get(i).setTitlename("maths/");
         }
     }
 
     /**
      * Appends five chapter 2 entries with a null video array, then fills the array in while
-     * numbering. Since the loop covers the whole list, entries already present also get chapter
-     * 2's videos; pass an empty list to keep chapters apart.
+     * numbering. The loop covers only the five new entries, so entries already present keep their
+     * own number, title name and videos.
      */
     public final void addChapter2(ArrayList<ChapterModel> arrayList) {
         // The file name is the chapter number followed by the entry's position, 21 to 25 here, so
@@ -66,11 +67,12 @@
         arrayList.add(new ChapterModel("Page 24-2", "maths_8/ch2/24-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch2/25-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
-            arrayList.get(i).setTitlename("maths/");
-            // The getter hands back the same static array on every pass, so all entries share one
-            // array object.
+        int start = size - 5;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
+            arrayList.get(i).setTitlename("maths/");
+            // The getter hands back the same static array on every pass, so all five new entries
+            // share one array object.
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter2Videos());
         }
     }
@@ -88,8 +90,9 @@
         arrayList.add(new ChapterModel("Page 42", "maths_8/ch3/36-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch3/37-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 7;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             // Overwrites the null array passed to each constructor above with chapter 3's videos.
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter3Videos());
@@ -113,8 +116,9 @@
         arrayList.add(new ChapterModel("Page 53", "maths_8/ch4/47-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch4/48-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 8;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter4Videos());
         }
@@ -131,16 +135,17 @@
         arrayList.add(new ChapterModel("Page 65", "maths_8/ch5/54-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch5/55-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 5;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter5Videos());
         }
     }
 
     /**
-     * Appends four entries. Calling it on a list that already holds chapter 5 would leave nine
-     * entries numbered "1." to "9.", all carrying chapter 6's videos.
+     * Appends four entries. Calling it on a list that already holds chapter 5 leaves those five
+     * entries as they were and numbers the new ones "1." to "4.", each carrying chapter 6's videos.
      */
     public final void addChapter6(ArrayList<ChapterModel> arrayList) {
         arrayList.add(new ChapterModel("Page 69", "maths_8/ch6/61-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -148,8 +153,9 @@
         arrayList.add(new ChapterModel("Page 78", "maths_8/ch6/63-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch6/64-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 4;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter6Videos());
         }
@@ -168,8 +174,9 @@
         arrayList.add(new ChapterModel("Page 94", "maths_8/ch7/76-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch7/77-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 7;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter7Videos());
         }
@@ -186,8 +193,9 @@
         arrayList.add(new ChapterModel("Page 109", "maths_8/ch8/85-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch8/86-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 6;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter8Videos());
         }
@@ -203,8 +211,9 @@
         arrayList.add(new ChapterModel("Additional Exercise", "maths_8/ch9/93-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises ", "maths_8/ch9/94-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 4;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter9Videos());
         }
@@ -223,8 +232,9 @@
         arrayList.add(new ChapterModel("Page 142", "maths_8/ch10/105-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch10/106-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 6;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter10Videos());
         }
@@ -240,8 +250,9 @@
         arrayList.add(new ChapterModel("Page 156", "maths_8/ch11/114-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch11/115-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 5;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter11Videos());
         }
@@ -255,8 +266,9 @@
         arrayList.add(new ChapterModel("Page 162-172", "maths_8/ch12/121-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercise 12.2", "maths_8/ch12/122-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 2;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter12Videos());
         }
@@ -271,8 +283,9 @@
         arrayList.add(new ChapterModel("Page 187", "maths_8/ch13/133-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercise ", "maths_8/ch13/134-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 4;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter13Videos());
         }
@@ -288,8 +301,9 @@
         arrayList.add(new ChapterModel("Page 201", "maths_8/ch14/144-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercises", "maths_8/ch14/145-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
+        int start = size - 5;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
             arrayList.get(i).setTitlename("maths/");
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter14Videos());
         }
@@ -303,11 +317,12 @@
         arrayList.add(new ChapterModel("Page 204-213", "maths_8/ch15/151-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ChapterModel("Exercise", "maths_8/ch15/152-min.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).setChapterno((i + 1) + ".");
-            arrayList.get(i).setTitlename("maths/");
-            // As in chapters 2 to 14, the videos are set for every entry in the list, not only the
-            // two just added.
+        int start = size - 2;
+        for (int i = start; i < size; i++) {
+            arrayList.get(i).setChapterno((i - start + 1) + ".");
+            arrayList.get(i).setTitlename("maths/");
+            // As in chapters 2 to 14, the videos are set only for the two entries just added;
+            // entries already in the list keep their own.
             arrayList.get(i).setVideosArray(MathsConfig.INSTANCE.getChapter15Videos());
         }
     }
